The resume form lets the user add several rubric rows, but every row offers the full list of rubrics, so the same rubric can be chosen in two or three rows. The extra rows then say nothing new, and the duplicate probably goes out with the resume.

A row should offer only rubrics that no other row holds, while its own current choice stays available. Removing a row or changing its choice should free the rubric again. If the loaded form has fewer rubrics than the usual maximum number of rows, the user should not be able to add more rows than there are rubrics.

Each rubric row opens its dialog through a click listener that passes `addingFormModel!!.categories` straight to `initSelectableTextView`. That is the whole map, whatever the other rows already hold. Nothing in that listener looks at the `categories` list of rows, so two rows can end up showing the same title. The only validator attached next to the row's creation is an `EmptyValidator`, which by its name checks for a missing choice and not for a repeated one.

Take a form whose map has the keys "Sales", "Transport" and "Medicine", and two rows, the first already set to "Sales". Today a tap on the second row passes all three entries, and the user can pick "Sales" again. With the new code the second row receives only "Transport" and "Medicine". A tap on the first row still receives all three, because its own title is not counted as taken and the second row has no title yet.

I considered leaving the dialog alone and rejecting duplicates when the user presses send. That needs a new message and makes the user repair something the form itself offered. Dropping duplicates silently at submission is worse, because the screen would then show two rows while one rubric is sent. Narrowing the choices at the moment of the tap prevents the mistake and needs no new text.

The filter belongs in a small helper, `availableRubrics`, which takes the row being edited. Each row already keeps its `SelectableTextView` in `tag`, so the helper can read the titles of all other rows from the `categories` list and call `filterKeys` on the loaded map. The result is still a map from title to value, so `initSelectableTextView` keeps its signature and needs no change. Rows are compared with `!==`, since the question is whether it is the same view object.

I do not want to store a separate set of taken titles. Such a set would need updating on every pick, every change of pick and every removal, and one missed update would hide a rubric for good. Computing the titles from the rows on each tap has no such state. Once the remove handler takes a row out of `categories`, its title is available again at the next tap, and changing a row from "Sales" to "Transport" frees "Sales" in the same way. With at most three rows the cost is negligible.

The filter creates one new problem. `CAT_LIMIT` is 3, and the add handler compares only with that constant. If the form loads just two rubrics, the user could add a third row after filling two, and its dialog would be empty. The row could not be completed, and its `EmptyValidator` would probably block sending until the user removed it. So the number of rows must also be bounded by the number of rubrics.

`categoryLimit` returns the smaller of `CAT_LIMIT` and the size of the loaded map. With two rubrics it gives 2, and with ten it gives 3, which is today's bound. While the number of rows does not exceed the number of rubrics, the other rows can hold at most one title fewer than the map has, so every row always has at least one title to offer. An empty map gives 0, which means that no row can be added to the existing one; that row had nothing to offer before either.

The buttons have to follow the same bound. At present their visibility is set in three places: a new row hides its own remove button if it is the only row, the remove handler shows every add button, and the add handler hides the add buttons at exactly `CAT_LIMIT` and shows all remove buttons. Putting a second bound into each of these branches would make them easy to get out of step. I prefer one `updateCategoryButtons`, which derives both visibilities from the current row count and applies them to every row. The handlers then only change the list of rows and leave the buttons to that function.

For the ordinary case of three or more rubrics the buttons behave as they do now. One row has add visible and remove hidden. Two rows have both buttons visible. Three rows have add hidden and remove visible, and removing one of the three brings the add buttons back. With two rubrics, the second row already hides add on both rows, whereas the present condition `categories.size == CAT_LIMIT` is false at 2 and leaves it showing.

Timing matters too. The first row probably exists before the form has loaded, and then `addingFormModel` is null. In that case `categoryLimit` falls back to `CAT_LIMIT`, so the add button starts visible. If the form then turns out to have a single rubric, that button has to disappear without waiting for a tap. For this reason `onTaskFinish` calls `updateCategoryButtons` right after storing the model and before `showContent`. The dialog path keeps its `!!` on the model, as it has today.

Outside the form nothing changes for callers. `JobAdditionActivity` only calls `JobResumeAdditionFragment.newInstance()`, which stays as it is. The titles offered are still keys of the loaded map, so the later conversion from title to submitted value should work as before, though I would confirm that by sending a form with two different rubrics.

A test should pin the filter first: with "Sales" in row one, row two must not offer it, row one must still offer it, and removing row one must bring it back for row two. A second case should load a form with two rubrics and check that add is hidden on both rows once the second exists. A third should load one rubric and check that add is hidden as soon as loading finishes. A last case with many rubrics should confirm that the limit is still three rows.

@@ -104,7 +104,8 @@
 
     companion object {
         /**
-         * Upper bound on rubric rows: when the count reaches it, every add button is hidden.
+         * Upper bound on rubric rows. A form with fewer rubrics lowers it further, see
+         * categoryLimit; when the count reaches the limit, every add button is hidden.
          */
         private var CAT_LIMIT = 3
         /**
@@ -276,6 +277,8 @@
             // The response is cast to the resume form response; its categories map is keyed by the
             // titles shown in the rubric dialog.
             addingFormModel = (response as JobAddingResumeFormResponse).result
+            // The number of loaded rubrics may allow fewer rows than CAT_LIMIT.
+            updateCategoryButtons()
             showContent()
         }
 
@@ -483,6 +486,40 @@
     }
 
     /**
+     * Rubrics that the given row may offer: all loaded ones except those chosen in other rows. The
+     * row's own current title stays in the result.
+     */
+    private fun availableRubrics(row: View): Map<String, String> {
+        val takenTitles = categories
+                .filter { it !== row }
+                .map { (it.tag as SelectableTextView).text }
+        return addingFormModel!!.categories.filterKeys { it !in takenTitles }
+    }
+
+    /**
+     * Each rubric can be chosen in one row only, so there is no use for more rows than rubrics.
+     * Until the form is loaded, CAT_LIMIT alone applies.
+     */
+    private fun categoryLimit(): Int {
+        val rubricCount = addingFormModel?.categories?.size ?: CAT_LIMIT
+        return minOf(CAT_LIMIT, rubricCount)
+    }
+
+    /**
+     * Shows the add buttons while another row is allowed, and the remove buttons while there is
+     * more than one row.
+     */
+    private fun updateCategoryButtons() {
+        val addVisibility = if (categories.size < categoryLimit()) View.VISIBLE else View.GONE
+        val removeVisibility = if (categories.size > 1) View.VISIBLE else View.GONE
+
+        for (item in categories) {
+            item.findViewById<View>(R.id.button_add).visibility = addVisibility
+            item.findViewById<View>(R.id.button_remove).visibility = removeVisibility
+        }
+    }
+
+    /**
      * Inflates one rubric row, tags it with its text view, adds it to the container and the list,
      * and wires its selection, add and remove buttons.
      */
@@ -499,61 +536,34 @@
         selectorContainer!!.addView(categorySelector)
         categories.add(categorySelector)
 
-        // Only when it is the only row is the remove button hidden here; the add handler re-shows
-        // remove on all rows once there are two or more.
-        if (categories.size == 1) {
-            removeButton.visibility = View.GONE
-        }
+        updateCategoryButtons()
 
         categorySelectorText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The dialog choices come from the loaded form model each time it opens.
-                initSelectableTextView(categorySelectorText, addingFormModel!!.categories, getString(R.string.rubric))
+                // The choices are computed each time the dialog opens, so they follow the titles
+                // that the other rows hold at that moment.
+                initSelectableTextView(categorySelectorText, availableRubrics(categorySelector), getString(R.string.rubric))
             }
         })
 
         removeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // At least one row always remains. After a removal the count is below CAT_LIMIT,
-                // so every add button is shown again, and if one row is left its remove button is
-                // hidden.
+                // At least one row always remains. The title of the removed row becomes available
+                // to the other rows again.
                 if (categories.size > 1) {
                     selectorContainer!!.removeView(categorySelector)
                     categories.remove(categorySelector)
-
-                    if (categories.size == 1) {
-                        for (item in categories) {
-                            val itemRemoveButton = item.findViewById<View>(R.id.button_remove)
-                            itemRemoveButton.visibility = View.GONE
-                        }
-                    }
-
-                    for (item in categories) {
-                        val itemAddButton = item.findViewById<View>(R.id.button_add)
-                        itemAddButton.visibility = View.VISIBLE
-                    }
+                    updateCategoryButtons()
                 }
             }
         })
 
         addButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Example: with two rows, an add makes three, which equals CAT_LIMIT, so every add
-                // button is hidden and every remove button is shown.
-                if (categories.size < CAT_LIMIT) {
+                // Example: with two rows and many rubrics, an add makes three, which equals
+                // CAT_LIMIT, so addCategorySelector hides every add button.
+                if (categories.size < categoryLimit()) {
                     addCategorySelector()
-
-                    if (categories.size == CAT_LIMIT) {
-                        for (item in categories) {
-                            val itemAddButton = item.findViewById<View>(R.id.button_add)
-                            itemAddButton.visibility = View.GONE
-                        }
-                    }
-
-                    for (item in categories) {
-                        val itemRemoveButton = item.findViewById<View>(R.id.button_remove)
-                        itemRemoveButton.visibility = View.VISIBLE
-                    }
                 }
             }
         })
